The also-rans table always shows every runner at full height. With a large field it becomes a long block of rows, and someone who only wants a glance has no way to shorten it.

Let users fold the table away and bring it back by tapping its title bar, with a visual cue for the current state. While folded, it should still say briefly who also ran, by program number and horse name. It should start unfolded, survive rotation and work with a screen reader. Empty results still show nothing, and existing callers must keep compiling.

Today AlsoRansTable draws a header when the list is not empty and then goes through the runners, giving each one an AlsoRanDataRow and a gray Divider. Nothing in that body holds any state. The height of the table is therefore fixed by the data: twelve runners always mean twelve full rows, whether the user cares about them or not.

The header is the natural place for a control, since it is already a full-width bar that sits above the rows and appears only when there are rows to act on. At present it is purely decorative: a Row with a background and a single TableHeaderCell, with no click handling and nothing that hints at interaction. Making that bar the switch avoids adding another piece of furniture to the screen.

I keep the folded state inside AlsoRansTable and do not ask callers for it. The signature ends in a callback with a default, so a new parameter is awkward: after the callback it breaks anyone using trailing-lambda syntax, and before it it breaks anyone passing the callback by position. Whether the list is folded is also a pure viewing matter that no caller needs in order to supply runners. Local state leaves the signature exactly as it is.

The state starts as expanded, so the first thing a user sees is the same set of rows as now. I use rememberSaveable and not plain remember, because a configuration change such as a rotation recreates the activity by default, and a table the user has just folded would otherwise spring open again. A Boolean goes into saved state without any custom saver, so this costs nothing extra.

I declare the state before the Column and outside the non-empty check. If a refresh briefly delivers an empty list, the header and the body both disappear, but the user's choice stays remembered and applies when runners come back. I deliberately do not key it on the runners list. Keying would reopen the table whenever the results change, which is just when somebody who folded it would find that annoying.

Folding to nothing but a title bar would throw away the one fact the table exists to give, namely who also ran. So the folded form shows a short line built from each runner's program number and horse name, in the order of the list. A bare count was the other candidate, but it says far less for about the same space, and any wording around it would need a new string resource, whereas the names and numbers come straight from the data.

Take two runners, number 4 Blue Lantern and number 7 Quiet Harbor. Under the present code the table is a header, a row for 4 with its divider, and a row for 7 with its divider, always. Under the new code the initial picture has the same rows and dividers, with a small triangle added to the header. After one tap the rows are replaced by the text "4 Blue Lantern, 7 Quiet Harbor" and a single divider, and a second tap brings both rows back.

With a big field that line could itself grow tall, which would defeat the purpose. I cap it at two lines and let it end in an ellipsis. Some names may then be cut off, but the complete list is one tap away, so nothing is lost for good. An empty list behaves as before: the summary sits under the same runners.any() guard as the header, so no blank strip can appear.

AlsoRansHeader is public and takes no arguments now, so other code may well call it on its own. I give it an expanded flag and a nullable toggle callback, both with defaults. A call with no arguments gets neither the triangle nor a click handler, and its only child is still the label cell with weight(1f). Switching the Row's vertical alignment to centered is needed for the triangle, and it makes no difference to a Row with a single child that sets the height.

For the cue I draw a small triangle on a Canvas. An icon would mean leaning on an icon set this code does not otherwise use, and a text glyph depends on the font. It points up while the rows are open and down while they are folded. I use Color.Gray, which the dividers already use, since a mid gray should stand out against either a light or a dark bar. The real headerBackground value still has to be checked by eye in both themes.

The click handling goes after the background in the modifier chain, so the press feedback is painted on top of the bar and not hidden beneath it. The whole bar responds and not just the triangle, which is only 12 by 8 dp and far too small to aim at by itself.

A click action alone would leave a screen reader user without knowing what the bar does or which state it is in. Compose has semantic actions for exactly this, so the header offers collapse when it is open and expand when it is folded, never both at once. Each calls the same toggle and returns true to say it was handled. No label text is required, so again no new strings are needed.

The rows themselves keep their arguments. Each AlsoRanDataRow still receives the same runner, trackType, inStable and reportRunnerSelected, and each is still followed by the same divider; they merely move under the expanded branch. One consequence in stable mode is that the stable indicators go away together with the rows while the table is folded. I think that is right, because folding is an explicit choice and a name in a summary line is no place for a per-runner control.

A Compose UI test should pin down four things. An empty list shows no header and no summary. A two-runner list starts with both horse names in their own rows, and tapping the header replaces them with the joined text, while a further tap restores them. The state should also survive a StateRestorationTester round trip. Finally, the header should expose only the collapse action when open and only expand when folded, and AlsoRansHeader called without arguments should have no click action at all.

@@ -5,10 +5,15 @@
  * rows share the same track styling and callback. Each row shows a saddle cloth, the horse name
  * with optional jockey and trainer lines, and, in stable mode, a stable indicator that reports the
  * runner through the callback.
+ *
+ * That is the expanded table, which is how it starts. Tapping the header folds the rows into a
+ * short summary of program numbers and horse names, and tapping it again brings them back.
  */
 package com.zalrolin.android.ui.races.raceresults
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -24,12 +29,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrolin.android.data.enums.TrackType
@@ -43,7 +57,7 @@
 /**
  * An empty runners list yields an empty Column with no header and no rows. The default callback
  * ignores its four arguments, so a caller that passes none gets a no-op when a stable indicator is
- * tapped.
+ * tapped. Whether the table is folded is kept here, so callers neither supply nor observe it.
  */
 @Composable
 fun AlsoRansTable(
@@ -52,43 +66,75 @@
     inStable: Boolean = false,
     reportRunnerSelected: (Long, String, String, String) -> Unit = { _, _, _, _ -> }
 ) {
+    // Saveable so that a rotation does not unfold a table the user has folded. Not keyed on the
+    // runners, so refreshed results keep the user's choice as well.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .fillMaxSize(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The header is guarded so an empty result shows nothing rather than a lone title bar.
+        // Everything is guarded so an empty result shows nothing rather than a lone title bar.
         if (runners.any()) {
-            AlsoRansHeader()
-        }
-        runners.forEach { runner ->
-            AlsoRanDataRow(
-                runner = runner,
-                trackType = trackType,
-                inStable = inStable,
-                reportRunnerSelected = reportRunnerSelected
+            AlsoRansHeader(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
             )
 
-            Divider(
-                thickness = 0.dp,
-                color = Color.Gray
-            )
-        }
-    }
-}
-
-/**
- * Builds one full-width header cell on the header background colour, with weight(1f) giving that
- * cell the whole row width and its label taken from a string resource.
- */
-@Composable
-fun AlsoRansHeader() {
+            if (expanded) {
+                runners.forEach { runner ->
+                    AlsoRanDataRow(
+                        runner = runner,
+                        trackType = trackType,
+                        inStable = inStable,
+                        reportRunnerSelected = reportRunnerSelected
+                    )
+
+                    Divider(
+                        thickness = 0.dp,
+                        color = Color.Gray
+                    )
+                }
+            } else {
+                AlsoRansSummary(runners = runners)
+            }
+        }
+    }
+}
+
+/**
+ * Builds one full-width header row on the header background colour. The label cell, its text taken
+ * from a string resource, has weight(1f) and so takes all the width the fold indicator leaves.
+ * Without an onToggle the header is a plain title with no indicator and no click handling.
+ */
+@Composable
+fun AlsoRansHeader(
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The expand and collapse actions tell a screen reader both the state and what a tap does.
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                val action = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colors.headerBackground),
-        verticalAlignment = Alignment.Top,
+            .background(MaterialTheme.colors.headerBackground)
+            .then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         TableHeaderCell(
@@ -96,7 +142,57 @@
                 .weight(1f),
             text = stringResource(2132018414)
         )
-    }
+
+        if (onToggle != null) {
+            FoldIndicator(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Draws a small triangle that points up while the rows are open and down while they are folded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .width(12.dp)
+            .height(8.dp)
+    ) {
+        // y grows downwards, so a base at the full height puts the tip at the top.
+        val baseY = if (expanded) size.height else 0f
+        val triangle = Path()
+        triangle.moveTo(0f, baseY)
+        triangle.lineTo(size.width, baseY)
+        triangle.lineTo(size.width / 2f, size.height - baseY)
+        triangle.close()
+
+        drawPath(path = triangle, color = Color.Gray)
+    }
+}
+
+/**
+ * Stands in for the rows while the table is folded. Two lines at most, so that a large field
+ * cannot make the folded table tall again.
+ */
+@Composable
+private fun AlsoRansSummary(runners: List<AlsoRan>) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(8.dp),
+        text = runners.joinToString { "${it.programNumber} ${it.horseName}" },
+        color = MaterialTheme.colors.primaryText,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+
+    Divider(
+        thickness = 0.dp,
+        color = Color.Gray
+    )
 }
 
 @Composable
